The debug filter for trace output is too blunt. It is either a lone asterisk or text that is searched for the caller's full class name. A whole package cannot be selected, one noisy class cannot be silenced, and naming a class with a longer name also turns on any class whose name it contains.

The filter should be a list separated by spaces, commas or semicolons. Entries match whole names, allow asterisks anywhere, may narrow to a method as class:method, and silence their matches when prefixed with a minus. A lone asterisk and plain class lists in those separators keep working.

The filter test in trace asks two things: is the option value exactly an asterisk, and if not, does the value contain the caller's full class name somewhere. The search runs from the class name into the filter text, so the filter is never treated as a set of entries. It is one long string that happens to mention classes.

Two weaknesses follow from that. The first is that nothing broader than a class can be asked for except everything. With the filter app.map.* and a caller in app.map.Rule, the value is not a lone asterisk, and app.map.* does not contain app.map.Rule, so the message is dropped. Someone who wants one package has to list every class in it by hand.

The second is the opposite error. With the filter app.map.RuleSet and a caller in app.map.Rule, indexOf finds the shorter name at position 0 of the longer one, so Rule is traced although nobody asked for it. A nested class shows the same effect: a filter naming app.map.Rule$1 also turns on app.map.Rule.

The method name is already worked out and printed in the label, but it plays no part in the decision. For a class with one interesting method and several chatty ones, that is a pity, because the information is right there. There is also no way to say "all of it except this class", which is the usual wish once an asterisk has produced too much output.

I want the filter to be a real list. StringTokenizer with whitespace, comma and semicolon as separators does the splitting and never yields an empty token, which also makes the trim call unnecessary. An empty or blank filter gives no tokens at all, so nothing is traced, which is what an empty string gives today because it contains no class name.

Each entry is then compared with the caller as a whole name. An entry without an asterisk has to equal the class name, which cures the RuleSet case: app.map.RuleSet is not equal to app.map.Rule, so Rule stays quiet. An entry with an asterisk lets it stand for any run of characters, including none and including dots. So app.map.* accepts app.map.Rule and also classes in packages below app.map, while app.mapper.Rule is refused because the text before the asterisk ends in a dot.

For methods I use the colon, since the trace label already joins class and method that way. A user can read app.map.Rule:apply in the output and put the same text into the filter. The label and the filter then share one separator constant, so the two forms cannot drift apart. If the method part is empty, as in app.map.Rule: with a trailing colon, I read it as the whole class, because that is plainly what remains of the request.

Exclusion is a leading minus, a character that cannot occur in a Java class name written in source. An exclusion wins wherever it stands in the list. The alternative is to let the last matching entry decide, which is more expressive, but then reordering a list silently changes the result. With the simpler rule, the filter *,-app.map.Rule:apply traces every caller but that one method, and so does the same pair written the other way round.

A list made only of exclusions traces nothing, because no entry lets anybody in. I considered treating it as "everything but these", but then adding one ordinary entry would turn the meaning from nearly everything to nearly nothing. Requiring the asterisk to be written keeps each entry's effect readable on its own. A minus standing alone has an empty name behind it and matches no caller.

For the wildcard I could translate entries to regular expressions, but class names are full of dots and nested ones carry a dollar sign, so every literal part would need quoting. A short recursive matcher is easier to follow: check the text before the first asterisk, then try the rest of the pattern at each remaining position. Patterns with many asterisks make it repeat work, but names are short and this runs only once tracing has got as far as reading the filter, so I accept that.

The decision now needs both class and method, so I keep the caller as one StackTraceElement instead of building two Throwables for two strings. It must still be frame 1 of a Throwable created directly in trace; moving that into a helper would shift the frames by one and report trace itself. The decision method therefore receives the element and never looks at the stack.

Some existing settings do change. A list that uses a separator other than the three I support, a vertical bar for instance, works today by accident of the substring search and will no longer match. A colon between two class names now reads as class and method. An asterisk sitting in a longer list means everything, where today it is ignored unless it is the entire value. And a longer name no longer switches on a shorter one. All of these follow from entries having a defined meaning, and they affect only debug output.

What stays is the handling of an absent option, which still returns before any matching, and the printed label, which keeps its class, colon, method, colon and text. A lone asterisk still lets every caller through, and a class name listed between spaces, commas or semicolons still selects that class. I describe the syntax in the comment on trace, since that is where somebody setting the option is most likely to look.

Tests can go straight at the decision method, which I leave visible within the package and which takes only a filter string and a stack element. They should pin that app.map.RuleSet refuses app.map.Rule, that app.map.* accepts app.map.Rule and refuses app.mapper.Rule, that app.map.Rule:apply accepts apply and refuses any other method, that an exclusion wins in both orders, and that a blank filter refuses everyone. One further test through trace itself should check that the label names the real caller, because the frame index is the one detail the decision method cannot cover.

@@ -4,6 +4,7 @@
 
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -15,6 +16,12 @@
 public class GenerationPlugin extends Plugin
 {
 
+    // Syntax of the debug filter. The method separator is also used in the trace label.
+    private static final String ENTRY_SEPARATORS = " ,;\t\r\n\f";
+    private static final char EXCLUSION_MARK = '-';
+    private static final char METHOD_SEPARATOR = ':';
+    private static final char WILDCARD = '*';
+
     // The shared instance.
     private static GenerationPlugin plugin;
 
@@ -97,10 +104,45 @@
         return resourceBundle;
     }
 
+    /**
+     * Decides whether the debug filter lets a caller through.
+     * 
+     * @param aFilter
+     * @param aCaller
+     * @return boolean
+     */
+    static boolean isTraced(String aFilter, StackTraceElement aCaller)
+    {
+        boolean anIncluded = false;
+        StringTokenizer aTokenizer = new StringTokenizer(aFilter, ENTRY_SEPARATORS);
+        while (aTokenizer.hasMoreTokens())
+        {
+            String anEntry = aTokenizer.nextToken();
+            if (anEntry.charAt(0) == EXCLUSION_MARK)
+            {
+                // An exclusion wins over all other entries, wherever it stands in the list.
+                if (matchesEntry(anEntry.substring(1), aCaller))
+                {
+                    return false;
+                }
+            }
+            else if (matchesEntry(anEntry, aCaller))
+            {
+                anIncluded = true;
+            }
+        }
+        return anIncluded;
+    }
+
     
     /**
      * Prints the message with the calling class and method when debug tracing
      * is enabled and the caller matches the debug filter.
+     * <p>
+     * The filter is a list of entries separated by spaces, commas or semicolons. An entry is a
+     * full class name, optionally followed by a colon and a method name. An asterisk in either
+     * name stands for any run of characters. A leading minus silences what the entry matches,
+     * whatever the other entries say.
      * 
      * @param aText
      */
@@ -120,27 +162,66 @@
             return;
         }
 
-        // Stack frame 1 is the caller of trace, whose class and method label the output.
-        String aMethodFullName = new Throwable().getStackTrace()[1].getClassName();
-        String aMethodName = new Throwable().getStackTrace()[1].getMethodName();
+        // Stack frame 1 is the caller of trace, whose class and method are checked against the
+        // filter and label the output.
+        StackTraceElement aCaller = new Throwable().getStackTrace()[1];
         // debug.filter option value for trace
         String aFilterVal = Platform.getDebugOption("com.ibm.datatools.metadata.generation/debug/filter");
         if (aFilterVal == null)
         {
             return;
         }
-        aFilterVal = aFilterVal.trim();
-
-        // Wildcard for debug.filter option value and Skip if it's no matching
-        // with filter value
-        if (!(aFilterVal.equals("*")) && !(aFilterVal.indexOf(aMethodFullName) != -1))
+        // Skip if the filter entries do not let the caller through
+        if (!isTraced(aFilterVal, aCaller))
         {
             return;
         }
         else
         {
-            System.out.println(aMethodFullName + ":" + aMethodName + ": " + aText);
-        }
-
+            System.out.println(aCaller.getClassName() + METHOD_SEPARATOR + aCaller.getMethodName() + ": " + aText);
+        }
+
+    }
+
+    /**
+     * Matches a filter entry, without its exclusion mark, against a caller.
+     */
+    private static boolean matchesEntry(String anEntry, StackTraceElement aCaller)
+    {
+        int aSplit = anEntry.indexOf(METHOD_SEPARATOR);
+        if (aSplit == -1)
+        {
+            return matchesPattern(anEntry, aCaller.getClassName());
+        }
+        // An empty method part stands for the whole class.
+        String aMethodPattern = anEntry.substring(aSplit + 1);
+        return matchesPattern(anEntry.substring(0, aSplit), aCaller.getClassName())
+                && (aMethodPattern.length() == 0 || matchesPattern(aMethodPattern, aCaller.getMethodName()));
+    }
+
+    /**
+     * Matches a whole name against a pattern that may contain wildcards.
+     */
+    private static boolean matchesPattern(String aPattern, String aName)
+    {
+        int aStar = aPattern.indexOf(WILDCARD);
+        if (aStar == -1)
+        {
+            return aPattern.equals(aName);
+        }
+        if (!aName.startsWith(aPattern.substring(0, aStar)))
+        {
+            return false;
+        }
+        // Tries the rest of the pattern at every position the wildcard can reach.
+        String aRest = aPattern.substring(aStar + 1);
+        for (int i = aStar; i <= aName.length(); i++)
+        {
+            if (matchesPattern(aRest, aName.substring(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 }
